Applying a server theme gives the caller no answer about its effect. After putItObject, a caller cannot tell whether the response brought new colours and image addresses or merely repeated the values already in place. It must therefore redraw screens every time or risk leaving them in the old theme. Let both the Kotlin and the Java entry point tell the caller whether any value they write is now different. The values written, and the failure on a missing property, should stay as they are.

putItObject copies a ColorCustomizationResponse into the shared ColorCustomization fields and returns Unit. Each assignment overwrites the old value without looking at it, so once the call ends, nobody can say whether the theme moved. The wrapper putItObject(response), which Java callers reach as putItObjectOf, simply forwards to the extension and is just as silent. A theme response probably repeats the same values most of the time, and that is exactly the case in which a redraw is wasted.

The function that does the writing is the right place to answer, because it knows which fields it touches and can see them both before and after. I will have it take a list of the current values first, run the assignments as they stand, then compare that list with a fresh one. The result becomes a Boolean: true when at least one written field holds a different value. The list comes from one private helper, writtenFields, so both readings cover the same fields in the same order, and Kotlin's list equality compares them element by element.

I considered comparing each response property with its field before writing. That would need a second pairing of response properties with fields, including the odd pair of baseURL and baseUrl, and it would have to decide what a null property means before the !! has had its say. Collecting a flag at every assignment would avoid the extra list, but it would clutter every line of a very plain copy. Reading the fields before and after leaves the assignments untouched.

Suppose ColorCustomization.primaryColor is "#FFFFFF" and a response carries "#112233" there, with every other property equal to what is already stored. Today the field becomes "#112233" and the caller gets Unit. With the new code the field becomes "#112233" as well, and the call returns true. If the same response is applied again, today's result is again Unit, whereas the new code finds two equal lists and returns false.

A null property still throws NullPointerException from the !!, and fields written earlier in the call keep their new values, as the KDoc already warns. Such a call returns nothing, and a later call compares against the half updated theme, so its answer does not include what the failed call changed. I will say in the KDoc that the result is relative to the values held when the call started. The comparison is also literal: if the colours are strings, as they probably are, "#ffffff" and "#FFFFFF" count as different. That costs at most one needless redraw, which is better than a missed one.

Returning Boolean instead of Unit does not disturb callers that use either function as a statement, in Kotlin or in Java. Only code that relies on the Unit type itself, such as an expression-bodied override, would need a touch, and that still has to be checked across the program. The wrapper gets an explicit return type, since it is public and its result now matters. The font fields stay out of the helper, because the header comment says this copy leaves them alone, so a font change made elsewhere never affects the answer.

The weak point is that a new assignment also needs an entry in writtenFields, so the helper's comment states that. A test should apply a full response twice and expect false from the second call, then vary one property at a time and expect true for each of the 31 fields, which would catch a forgotten entry. It should also check that putItObjectOf gives the same answer as the extension, and that a null property still throws. ColorCustomization is shared state, so each test has to set its starting values itself.

@@ -2,7 +2,8 @@
  * Copies a server theme response into the shared ColorCustomization fields, replacing the defaults
  * that screens read. The extension reads each nullable response property, asserts it is non-null
  * and writes it to the field of the same name. The response's baseURL goes to baseUrl, and the
- * font fields are left alone. The file annotation keeps the Java facade class named
+ * font fields are left alone. The call reports whether any of the written fields changed value.
+ * The file annotation keeps the Java facade class named
  * ColorCustomizationKt instead of the default ColorCustomizationKtKt built from the file name.
  */
 @file:JvmName("ColorCustomizationKt")
@@ -15,8 +16,12 @@
  * Fields are written one at a time in source order. If, say, tagBgColor is null, the !! throws
  * NullPointerException after the first seven fields were already replaced, leaving the theme half
  * updated.
+ *
+ * Returns true if any written field now differs from the value it held when the call started, so
+ * that callers can skip redrawing for a repeated theme. A call that throws reports nothing.
  */
-fun ColorCustomizationResponse.putItObject() {
+fun ColorCustomizationResponse.putItObject(): Boolean {
+    val before = writtenFields()
     ColorCustomization.primaryColor = this.primaryColor!!
     ColorCustomization.secondColor = this.secondColor!!
     ColorCustomization.thirdColor = this.thirdColor!!
@@ -48,12 +53,36 @@
     ColorCustomization.popupNegativeButtonTextColor = this.popupNegativeButtonTextColor!!
     ColorCustomization.popupCloseIconColor = this.popupCloseIconColor!!
     ColorCustomization.baseUrl = this.baseURL!!
+    return writtenFields() != before
 }
+
+/**
+ * Current values of all fields that putItObject writes. A field added there must be added here
+ * too, or a change to it goes unreported.
+ */
+private fun writtenFields(): List<Any?> = listOf(
+    ColorCustomization.primaryColor, ColorCustomization.secondColor,
+    ColorCustomization.thirdColor, ColorCustomization.backgroundColor,
+    ColorCustomization.backgroundGradientColor, ColorCustomization.passiveTextColor,
+    ColorCustomization.tagTextColor, ColorCustomization.tagBgColor,
+    ColorCustomization.tagBorderColor, ColorCustomization.activeTagTextColor,
+    ColorCustomization.activeTagBgColor, ColorCustomization.activeTagBgGradientColor,
+    ColorCustomization.activeTagBorderColor, ColorCustomization.menuActiveAreaColor,
+    ColorCustomization.buttonTextColor, ColorCustomization.logoUrl,
+    ColorCustomization.amblemURL, ColorCustomization.backgroundForLoginUrl,
+    ColorCustomization.backgroundForParkingUrl, ColorCustomization.bottomBarColor,
+    ColorCustomization.passiveBottomBarColor, ColorCustomization.popupBgColor,
+    ColorCustomization.popupTextColor, ColorCustomization.popupPositiveButtonBgColor,
+    ColorCustomization.popupPositiveButtonBorderColor, ColorCustomization.popupPositiveButtonTextColor,
+    ColorCustomization.popupNegativeButtonBgColor, ColorCustomization.popupNegativeButtonBorderColor,
+    ColorCustomization.popupNegativeButtonTextColor, ColorCustomization.popupCloseIconColor,
+    ColorCustomization.baseUrl
+)
 
 /**
  * Gives Java callers a plain static putItObjectOf(response). Without the rename, this wrapper and
  * the extension would both compile to a static putItObject taking a ColorCustomizationResponse,
- * and the two signatures would clash.
+ * and the two signatures would clash. Returns the extension's result.
  */
 @JvmName("putItObjectOf")
-fun putItObject(response: ColorCustomizationResponse) = response.putItObject()
+fun putItObject(response: ColorCustomizationResponse): Boolean = response.putItObject()
